The only thing a chat notification can do through ChatActionReceiver today is send a reply. Someone who has read the message in the notification and has nothing to say must open the chat or leave it unread. Please let the receiver also accept a request to mark the conversation's last message as displayed without sending anything, and then clear that conversation's notification. Notification builders should be able to ask for it with ChatActionReceiver.ACTION_MARK_DISPLAYED and the usual DatabaseId extra. Replies and the engine-start receiver must behave as they do now. Putting the button on notifications is separate work.

The class comment describes what the receiver does for a chat notification: the typed text goes to the conversation named by the DatabaseId extra, and after a successful send the message that was last before the reply is marked displayed. The notification is then cancelled. So marking as displayed already exists here, but only as a side effect of sending something. There is no way to reach it on its own, and that is the whole gap. A person who reads "see you at six" in the notification and needs no answer has to open the conversation to get the same result.

In onReceive, type 0 does its work inside a block that ends with the cancel call, and the comment above that call says it runs once the action matches. After the block comes a plain return. An intent carrying some other action therefore passes through type 0 with no effect. That makes the end of this block the natural place to recognise a second action, because nothing that arrives today with the reply action can reach it.

I want a separate action string rather than a boolean extra on the reply action. Android ignores extras when it decides whether two pending intents are the same, so a reply button and a mark button for one conversation that differed only in an extra could end up sharing one pending intent unless their request codes differed. A different action keeps them apart without any care from the builder. It also means the reply branch needs no extra condition about missing text.

Another possibility is a new value of type. That field is chosen at construction, and the no-argument constructor, which the system uses for the manifest entry, always passes 0. A new type would never be selected for a notification intent without a second manifest component. The action is what varies from one broadcast to the next, so it is the right thing to branch on. BotNotificationSender and NotificationViewListener both address their intents to this class with setClass, so the broadcasts are explicit and the new action probably needs no manifest filter, though that should be checked when the button is added.

The string has to be shared between this receiver and whoever builds the notification, so I make it a public constant on the receiver, with a comment saying that the intent carries the same DatabaseId extra as a reply. Reusing that extra matters: builders already have the id to hand, and it is the same value whose string form is the key for cancelling the notification. No second identifier is needed, and no new data has to travel with the intent.

The work itself goes into a small private static method that takes the id. It gets the user agent from NotificationEngine, looks up the conversation by database id, takes its last message and calls setDisplayed on it. I choose the last message because the class comment says the reply does the same, so both actions should leave a conversation in the same read state. Whether the library treats earlier messages as displayed too is its own business; I don't want the two buttons to differ on it.

There are three ways it can find nothing to mark. If the user agent is null the engine is not available, and I log that with the id. If no conversation has the id, I log that as well, in the wording the existing "conversation not found" message uses. If the conversation exists but has no last message, there is simply nothing to mark, so it skips the call quietly. That last case could arise if the messages were deleted while the notification was still up, and it should not crash the receiver.

The notification is cancelled in all of these cases. The existing comment says the reply path cancels even after a failed send, and a button that leaves its notification in place looks broken to the person tapping it. An unmarked message probably still shows as unread in the app, so little is lost. The existing comment should now say that it is about the reply action, since there will be two matching actions. The class comment, the comment on type and the one on the no-argument constructor speak only of replies too, so they need widening.

Take an intent with the new action string and DatabaseId 7. Under the present lines the reply block is not entered, the method returns, the message stays unread and the notification stays up. Under the new ones conversation 7 is looked up, its last message is marked displayed, nothing is sent, and the notification keyed "7" is cancelled. If the extra is missing, the id becomes -1; assuming no conversation has that id, "handleMarkDisplayed conversation not found: -1" is logged and the cancel is made for "-1", which probably matches no notification.

A test should pin down that the new action marks the last message and cancels the right key without any message being sent. It should also cover an empty conversation, an unknown id and a null user agent, each ending in a cancel and no exception. Two more checks guard the old behaviour: a reply intent still sends its text, and a receiver built with a nonzero type still only starts the engine when it is ready, whatever action the intent carries.

@@ -1,9 +1,10 @@
 /*
- * Handles the reply action from chat notifications. The typed text is read from the remote input
- * results and sent to the conversation named by the DatabaseId extra. After a successful send, the
- * message that was last before the reply is marked displayed, and that conversation's notification
- * is then cancelled. A receiver built with any other type instead starts the engine when
- * EngineStatus reports ready.
+ * Handles the reply and mark displayed actions from chat notifications. Both name their
+ * conversation by the DatabaseId extra. For a reply, the typed text is read from the remote input
+ * results and sent to the conversation. After a successful send, the message that was last before
+ * the reply is marked displayed, and that conversation's notification is then cancelled. The mark
+ * displayed action does the same to the last message and the notification, but sends nothing. A
+ * receiver built with any other type instead starts the engine when EngineStatus reports ready.
  */
 package app.engine;
 
@@ -22,7 +23,13 @@
 
 public final class ChatActionReceiver extends BroadcastReceiver {
     /**
-     * 0 selects reply handling; every other value takes the default branch.
+     * Action that marks the last message of a conversation as displayed without replying. The
+     * intent carries the same DatabaseId extra as the reply action.
+     */
+    public static final String ACTION_MARK_DISPLAYED = "app.engine.CHAT_MARK_DISPLAYED_ACTION";
+
+    /**
+     * 0 selects chat notification handling; every other value takes the default branch.
      */
     public final int type;
 
@@ -32,8 +39,8 @@
     }
 
     /**
-     * Used when the system creates the receiver from the manifest, for the notification reply
-     * intents (type 0).
+     * Used when the system creates the receiver from the manifest, for the notification reply and
+     * mark displayed intents (type 0).
      */
     public ChatActionReceiver() {
         this(0);
@@ -72,9 +79,11 @@
                             RcsLog.e("NotificationEngine", "handleChatAction conversation not found: %d", Integer.valueOf(id));
                         }
                     }
-                    // Runs on every path once the action matches, including failed sends, and uses
-                    // the same string id key as the notification slots.
+                    // Runs on every path once the reply action matches, including failed sends, and
+                    // uses the same string id key as the notification slots.
                     NotificationEngine.cancelNotification(Integer.toString(id));
+                } else if (ACTION_MARK_DISPLAYED.equals(intent.getAction())) {
+                    handleMarkDisplayed(intent.getIntExtra("DatabaseId", -1));
                 }
                 return;
             }
@@ -89,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Marks the last message of the conversation as displayed and cancels its notification. A
+     * conversation without messages has nothing to mark, which is not an error.
+     */
+    private static void handleMarkDisplayed(int id) {
+        RcsUseragent useragent = NotificationEngine.useragent;
+        if (useragent == null) {
+            RcsLog.e("NotificationEngine", "handleMarkDisplayed UA is null, ID: %d", Integer.valueOf(id));
+        } else {
+            RcsConversation conversation = useragent.mDatabase.getConversationWithDatabaseId(id);
+            if (conversation != null) {
+                RcsMessage lastMessage = conversation.getLastMessage();
+                if (lastMessage != null) {
+                    lastMessage.setDisplayed();
+                }
+            } else {
+                RcsLog.e("NotificationEngine", "handleMarkDisplayed conversation not found: %d", Integer.valueOf(id));
+            }
+        }
+        // As for a reply, the notification goes away even when nothing could be marked.
+        NotificationEngine.cancelNotification(Integer.toString(id));
+    }
 }
